When the token step of login fails, each failure branch spells out its message twice, once for the log and once for the caller, so the two can drift apart. Each failure should state its text once, with codes, messages and order unchanged for callers.

The step that handles the doGetTokenAndSsoid result can end badly in three ways: the result is empty, handling it throws, or the SDK calls onFailure. Each branch does the same two things by hand: it passes a text to Logger.e, then calls callback with -1 and an identical copy of that text. Nothing ties the copies together. Someone who rewords one and misses the other leaves a log line that no longer matches what the caller received, and a new branch could easily forget one half of the pair.

I want one private function in this callback class that takes the message, logs it and then hands it to callback with -1. Both methods already use callback, so a member can reach it without any extra parameter. A local message variable in each branch would remove the repeated text, but the log-then-report pair would still be written three times. A helper shared by the whole channel would reach further than this step needs, so I keep it here, where three exits sit side by side.

The outcomes must not move. With an empty result, the present lines log "解析渠道Sdk登录信息失败" and give the caller -1 with that same text, and the new lines do exactly that. With onFailure("timeout", 1001), both versions log and report "解析渠道Sdk登录信息失败，code: 1001, msg: timeout". A null msg still reads as "null" in the text, because the template is built the same way, just once instead of twice.

The catch branch keeps its printStackTrace call ahead of the report, since only that branch has an exception to print. The program calls login with an activity and a callback, and that call needs no change. A test should pin the code and exact message for each of the three failures, and check that the callback runs once for each.

@@ -100,8 +100,7 @@
                 Logger.d("doGetTokenAndSsoid: $result")
                 // An empty or null result is reported as -1 without trying to parse it.
                 if (TextUtils.isEmpty(result)) {
-                    Logger.e("解析渠道Sdk登录信息失败")
-                    callback(-1, "解析渠道Sdk登录信息失败")
+                    reportFailure("解析渠道Sdk登录信息失败")
                 } else {
                     // JSONObject and getString throw when the text is not JSON or a key is
                     // missing. For example, {"token":"t1"} has no ssoid, so it is reported here as
@@ -117,15 +116,22 @@
                         this.channel.requestUserInfo(token, ssoid, callback)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Logger.e("渠道Sdk登录失败")
-                        callback(-1, "渠道Sdk登录失败")
+                        reportFailure("渠道Sdk登录失败")
                     }
                 }
             }
 
             override fun onFailure(msg: String?, code: Int) {
-                Logger.e("解析渠道Sdk登录信息失败，code: $code, msg: $msg")
-                callback(-1, "解析渠道Sdk登录信息失败，code: $code, msg: $msg")
+                reportFailure("解析渠道Sdk登录信息失败，code: $code, msg: $msg")
+            }
+
+            /**
+             * Every failure of this step ends here: the text is logged, then the caller receives
+             * the same text with -1.
+             */
+            private fun reportFailure(message: String) {
+                Logger.e(message)
+                callback(-1, message)
             }
         }
     }
